Rings and arcs in the duel HUD are always cut into a fixed share of 48 segments per full turn, whatever their size. A large ring on a high-resolution window shows visible flat facets, while a tiny ring gets far more vertices than its few pixels can show. The segment count should follow how big the ring actually ends up on screen, so that edges stay smooth without wasting geometry. Whoever builds the drawing wrapper should also be able to ask for rounder or cheaper rings. Existing callers must keep working unchanged.

Today ring() sets its segment count from the sweep alone. It takes SEGMENTS_FULL, which is 48, scales it by (a1 - a0) / 360, rounds up, and raises the result to at least 2. Nothing about the radius, the pose matrix or the GUI scale enters into it. A 90° arc always gets 12 segments and a full circle always gets 48, whether it is a 4-unit pip or a 100-unit gauge.

The error that matters is how far a straight chord sits inside the true circle, measured in physical pixels. A chord spanning angle t on radius R misses the arc by R(1 - cos(t/2)) at its middle. With 48 segments each chord spans 7.5°, so that gap is about 0.00214 R. Take a ring with r1 = 100 GUI units drawn at a GUI scale of 3. R is 300 physical pixels and the gap is about 0.64 px, which shows as faceting on the outer edge, and the ring's outer colour makes it worse. At the other end, r1 = 4 at scale 2 gives R = 8, and 48 segments put the chords about 0.017 px off the curve. That is far finer than the pixels, and every segment still costs four vertices in the shared batch.

I want the count to come from a tolerance in physical pixels. The largest chord angle that stays within tolerance e on radius R is 2·acos(1 - e/R). Dividing the sweep in radians by that and rounding up gives the count. I measure R on the outer radius r1, because the outer edge has the largest gap, and the inner edge at r0 only does better. For R, I multiply r1 by the pose matrix's scale and by pixel(). pixel() already reads the window's GUI scale. The pose scale matters because DuelDraw.scale() pushes a uniform scale onto the same stack. A HUD element drawn under scale(2) is twice as large on screen and needs the finer cut. The pose is probably all in GUI units before the projection applies the GUI scale, so the product should be the real on-screen radius.

For the matrix scale I take the length of the first two columns in the screen plane, using m00/m01 and m10/m11 through JOML's accessors on the Matrix4f that ring() already fetches. Rotation keeps those lengths, so rotate() does not disturb the estimate. A mirrored or negative scale is handled because lengths are positive. scale() is uniform, so the two lengths should match, but I take the larger to be safe if a non-uniform transform ever shows up. I leave the third column out on purpose, because the HUD is flat.

Another option the code suggests is to keep the fixed table and simply raise SEGMENTS_FULL. That would smooth the large rings but make every small pip and every arc more expensive still, and it would still fail on a big enough window. A second option is to let the DuelDraw interface pass a segment count in. That would push a rendering detail onto every caller and change an interface used outside this class. An on-screen tolerance stays inside this wrapper and needs nothing from the callers.

The "option" part of the task is the tolerance itself. I keep the two-argument constructor exactly as it is in signature and have it delegate to a new three-argument one with a default of 0.25 physical pixels. DuelScreen builds the wrapper with new DuelGuiDraw(g, 0f) and DuelClient with new DuelGuiDraw(g, 0). The int literal still widens to the float z of the two-argument overload, so neither call changes meaning, and both get the default. A tolerance that is zero, negative or NaN falls back to the default. Zero would mean infinitely many segments, and the check ringTolerance > 0f rejects all three cases in one comparison.

There are guards in the helper. If the on-screen radius is at or below the tolerance, the circle cannot show any curvature at all, and acos would be fed a value at or below zero. For radii under half the tolerance it would even get a value below -1 and return NaN. So when the radius is not above the tolerance I return the minimum of 2. I write that test as !(px > ringTolerance), so that a collapsed matrix with zero scale, or any NaN creeping in, also lands on the minimum instead of reaching the division.

I also cap the count. A huge radius, say a ring drawn under a large scale, would otherwise give hundreds or thousands of segments. The cap is 256 per full turn and scales with the sweep the same way the old 48 did, never below 2. Sweeps larger than 360° keep the behaviour they had: the count grows with the sweep, only within the new cap. The floor of 2 per arc stays, so a 5° arc still gets at least two segments as before.

Since rings can now carry more segments, I stop evaluating each boundary angle twice. The present loop computes sin and cos for both t0 and t1 on every segment, and t1 of one segment is t0 of the next. I compute the start angle once before the loop and carry s1/c1 over into s0/c0 at the end of each step. The angle for each boundary is still a0 + step * i in the same float arithmetic, so the vertices land where they did for a given n. The axis convention, with sin for x and -cos for y so that 0° points up and angles run clockwise, stays, and so do the inner and outer colours on the r0 and r1 edges.

Some worked values, at default tolerance 0.25. r1 = 100, pixel 3, unit pose: R = 300, acos(1 - 0.25/300) ≈ 0.04083, so the chord limit is ≈ 0.0817 rad. A full ring then needs ceil(6.2832 / 0.0817) = 77 segments, where it had 48, and the worst gap drops from about 0.64 px to under 0.25 px. A 90° arc of the same ring gets ceil(1.5708 / 0.0817) = 20 where it had 12. r1 = 4 at pixel 2 gives R = 8, a chord limit of ≈ 0.501 rad, and 13 segments for a full ring, where it had 48.

Some things do not change. ring() still returns early when a1 <= a0 or r1 <= r0, and it still writes into the same batched buffer at depth z. Rectangles, quads, text and skin blits are untouched. The class header comment gets a sentence saying that rings are cut to their on-screen size, and the old comment in ring() that quoted the 48-based arithmetic is replaced, because those numbers would no longer be true.

A test should pin down the helper with a plain identity matrix and a known pixel scale. It should check the 77 and 13 counts above, that a radius at or below the tolerance gives 2, that a zero-scale matrix gives 2 rather than throwing or looping, and that a giant radius is held at 256 for 360° and 64 for 90°. It should also check that the two-argument constructor behaves exactly like passing 0.25, and that 0, -1 and NaN as the tolerance all behave like the default.

@@ -2,7 +2,9 @@
  * Implements the DuelDraw interface on top of a GUI graphics context, so the duel HUD can draw
  * gradient rectangles, quads, ring arcs, text, skin patches and trainer models. Rectangles, quads
  * and rings add colored vertices to one shared batched buffer at a fixed depth z, while text and
- * transforms go through the context's matrix stack. Skin patches are drawn at once with their own
+ * transforms go through the context's matrix stack. Rings are cut into as many segments as their
+ * size on screen needs, within a tolerance in physical pixels that can be chosen when the wrapper
+ * is built. Skin patches are drawn at once with their own
  * buffer, so the batch is flushed first to keep the draw order. The caller must call flush() after
  * drawing so the batched geometry is submitted.
  */
@@ -41,12 +43,23 @@
      * translation instead.
      */
     private final float z;
+    /** Largest gap, in physical pixels, allowed between a ring's outer circle and its segments. */
+    private final float ringTolerance;
 
     DuelGuiDraw(class_332 g, float z) {
+        this(g, z, DEFAULT_RING_TOLERANCE);
+    }
+
+    /**
+     * Builds the wrapper with a custom ring smoothness; a smaller tolerance gives rounder rings at
+     * the cost of more vertices. Zero, negative or NaN falls back to the default.
+     */
+    DuelGuiDraw(class_332 g, float z, float ringTolerance) {
         this.g = g;
         // The font is fetched once from the client instance when the wrapper is built.
         this.font = class_310.method_1551().field_1772;
         this.z = z;
+        this.ringTolerance = ringTolerance > 0f ? ringTolerance : DEFAULT_RING_TOLERANCE;
     }
 
     @Override public int width() { return g.method_51421(); }
@@ -93,24 +106,29 @@
         vc.method_22918(m, x2, y2, z).method_39415(right);
     }
 
-    /** Number of segments used for a full 360° ring. */
-    private static final int SEGMENTS_FULL = 48;
+    /** Fewest segments any ring or arc is cut into. */
+    private static final int SEGMENTS_MIN = 2;
+    /** Most segments used for a full 360° ring; arcs get a share of this in proportion to their sweep. */
+    private static final int SEGMENTS_FULL_MAX = 256;
+    /** Default largest gap, in physical pixels, between a true circle and its straight segments. */
+    static final float DEFAULT_RING_TOLERANCE = 0.25f;
 
     @Override public void ring(float cx, float cy, float r0, float r1, float a0, float a1,
                                int inner, int outer) {
         if (a1 <= a0 || r1 <= r0) return;
-        // The segment count scales with the sweep, with at least 2: a 90° arc gives
-        // ceil(48*90/360) = 12 segments, and a 5° arc gives ceil(0.67) = 1, which is raised to 2.
-        int n = Math.max(2, (int) Math.ceil(SEGMENTS_FULL * (a1 - a0) / 360f));
-        Matrix4f m = g.method_51448().method_23760().method_23761();
+        Matrix4f m = g.method_51448().method_23760().method_23761();
+        // The segment count follows the ring's outer radius as it lands on screen, so large rings
+        // stay round and small ones are not cut finer than the pixels can show.
+        int n = ringSegments(r1, a1 - a0, m);
         class_4588 vc = buf();
         float step = (a1 - a0) / n;
+        // x uses sin and y uses -cos, so angle 0 points straight up from the center and 90°
+        // points right; angles grow clockwise on screen. Each boundary angle is evaluated once and
+        // shared by the two segments that meet there.
+        double t0 = Math.toRadians(a0);
+        float s0 = (float) Math.sin(t0), c0 = (float) -Math.cos(t0);
         for (int i = 0; i < n; i++) {
-            double t0 = Math.toRadians(a0 + step * i);
             double t1 = Math.toRadians(a0 + step * (i + 1));
-            // x uses sin and y uses -cos, so angle 0 points straight up from the center and 90°
-            // points right; angles grow clockwise on screen.
-            float s0 = (float) Math.sin(t0), c0 = (float) -Math.cos(t0);
             float s1 = (float) Math.sin(t1), c1 = (float) -Math.cos(t1);
             // Each segment is a quad whose edge on radius r0 gets inner and whose edge on r1 gets
             // outer, giving a radial gradient.
@@ -118,7 +136,28 @@
             vc.method_22918(m, cx + s1 * r0, cy + c1 * r0, z).method_39415(inner);
             vc.method_22918(m, cx + s1 * r1, cy + c1 * r1, z).method_39415(outer);
             vc.method_22918(m, cx + s0 * r1, cy + c0 * r1, z).method_39415(outer);
+            s0 = s1;
+            c0 = c1;
         }
+    }
+
+    /**
+     * Picks how many segments an arc of the given sweep needs so that no straight edge strays more
+     * than the tolerance from the true outer circle, measured in physical pixels.
+     */
+    private int ringSegments(float r, float sweep, Matrix4f m) {
+        // Length of the pose's x and y axes in the screen plane; rotation keeps the length, and a
+        // mirrored scale counts by its size.
+        float sx = (float) Math.sqrt(m.m00() * m.m00() + m.m01() * m.m01());
+        float sy = (float) Math.sqrt(m.m10() * m.m10() + m.m11() * m.m11());
+        float px = r * Math.max(sx, sy) * pixel();
+        int max = Math.max(SEGMENTS_MIN, (int) Math.ceil(SEGMENTS_FULL_MAX * sweep / 360f));
+        // A radius at or below the tolerance, or a collapsed matrix, cannot show any curve.
+        if (!(px > ringTolerance)) return SEGMENTS_MIN;
+        // A chord spanning angle t sits px * (1 - cos(t / 2)) inside the circle at its middle.
+        double maxStep = 2.0 * Math.acos(1.0 - ringTolerance / px);
+        int n = (int) Math.ceil(Math.toRadians(sweep) / maxStep);
+        return Math.min(max, Math.max(SEGMENTS_MIN, n));
     }
 
     /* text */
